After a sign-in, the logon flow starts the post-login refresh chain, but nobody can find out when the chain has finished. The last component's refresh simply ends in silence. Code that should run only once every available component has refreshed cannot wait for that moment. Examples are hiding a progress indicator or a test checking the refreshed data. I want whoever starts the chain to be able to pass a callback that is told once no available component is left. Starting the chain without a callback must behave exactly as it does today.

Today the dispatcher walks the event's components in configuration order. In each step it takes the first available component after `current`. A component whose key has an entry in `REFRESH_EVENTS` (today only "speakouts") gets its refresh event posted on the bus and is trusted to pass the chain on later through `postToNextAvailable`. Every other component is refreshed directly, and its `QMCallback` calls `postToNextAvailable` again with itself as `current`. When the loop runs past the last component, the method just falls out of the `for` and returns. That is the end of the chain, and it is invisible: `start` returns long before it happens, because one step may wait on a bus event.

The need comes from that last fall-through. The end can be reached from three places: from `start` itself when nothing is available, from a component's refresh callback, or from the speak outs component calling `postToNextAvailable`. So the only place that reliably knows the chain is over is the code after the loop. The caller that started the chain is never on the stack there. The callback therefore has to be remembered between steps, keyed by the chain it belongs to.

I keep the callback in an instance map from `QMQuickEvent` to `QMCallback`. The dispatcher is a singleton, and the event is the one value every step already carries. That keys the map probably by identity, since I expect `QMQuickEvent` not to override equals. A new overload `start(quickEvent, onFinished)` stores the callback, and the existing `start(quickEvent)` delegates with null. After the loop I take the callback out of the map, which also cleans it up, and call `done(quickEvent, null)`. I considered threading the callback through `postToNextAvailable` as a parameter. But the speak outs component calls that method with only the event and itself, and I must not change what those callers pass. A map also spares every component from knowing about the starter.

Refresh callbacks may well arrive on other threads, so every access to the map synchronizes on the map, and the removals at the end of a chain go through one small synchronized helper that removes and returns. The put in `start` sits in a block on the same lock. If `start` is called again for an event whose chain is still running, the newer call wins. It replaces the waiting callback, and a plain `start` without a callback removes it. Otherwise a stale callback would fire at the end of the new chain for someone who did not ask for it.

There are some edge cases. If no component is available, the loop never posts anything and the callback fires synchronously inside `start`. That is acceptable and worth documenting. If posting a refresh event fails through `ReflectiveOperationException`, the chain is broken and nothing will ever reach the end. I drop the callback before rethrowing, so it does not linger in the map. If the speak outs component never passes the chain on, the callback simply waits until the next `start` for that event replaces it. The callback's `done` receives null for the exception, because the existing per-component callbacks ignore their `e` and continue. The dispatcher has no failure of its own to report at the end.

Here is an example. Take an event whose components are "speakouts" and one other available component. Under the present lines, `start` posts the speak out refresh event and returns. Later the speak outs component calls `postToNextAvailable(event, itself)`, which refreshes the other component. Its callback calls `postToNextAvailable(event, other)`, the loop finds nothing after it, and the method returns with no effect anywhere. Under the new lines, `start(event, cb)` first stores `cb`, and the same sequence runs. On that final call the loop ends, `cb` is taken out of the map, and `cb.done(event, null)` runs exactly once. With an event whose only component is unavailable, `start(event, cb)` calls `cb.done(event, null)` before it returns.

The class comment and the `postToNextAvailable` comment both describe the chain's steps. They should mention that the starter is told at the end, so I extend them. The logon helper and the existing test keep calling `start(event)` and see no difference.

A test should pin down several things. The callback fires once, after the speak outs refresh event has been handled and the following components refreshed, and not before. It fires immediately when nothing is available. A second `start` replaces the first callback. And a plain `start` never calls anything.

@@ -14,13 +14,19 @@
 /**
  * The refresh after a sign-in: the event's available components refresh one after the other, in
  * the configuration's order. A component with a refresh event of its own gets that event and
- * passes the chain on itself (postToNextAvailable); any other is refreshed here.
+ * passes the chain on itself (postToNextAvailable); any other is refreshed here. Whoever starts
+ * the chain may pass a callback that is told once no available component is left.
  */
 public class QMDataRefreshEventDispatcher {
 
     private static final QMDataRefreshEventDispatcher INSTANCE = new QMDataRefreshEventDispatcher();
 
     private static final Map<String, Class<?>> REFRESH_EVENTS = new HashMap<>();
+
+    /**
+     * The callbacks waiting for a chain to run out, by the event whose chain it is.
+     */
+    private final Map<QMQuickEvent, QMCallback> finishedCallbacks = new HashMap<>();
 
     static {
         // the speak outs component's key
@@ -35,11 +41,28 @@
      * Starts the chain with the event's first available component.
      */
     public void start(QMQuickEvent quickEvent) {
+        start(quickEvent, null);
+    }
+
+    /**
+     * Starts the chain with the event's first available component; onFinished, if not null, is
+     * called with the event once no available component is left to refresh (at once, if none is
+     * available). A later start for the same event replaces a callback still waiting.
+     */
+    public void start(QMQuickEvent quickEvent, QMCallback onFinished) {
+        synchronized (finishedCallbacks) {
+            if (onFinished == null) {
+                finishedCallbacks.remove(quickEvent);
+            } else {
+                finishedCallbacks.put(quickEvent, onFinished);
+            }
+        }
         postToNextAvailable(quickEvent, null);
     }
 
     /**
      * Hands the chain to the first available component after current (after none: the first).
+     * When none is left, the chain's finished callback, if any, is called.
      */
     public void postToNextAvailable(final QMQuickEvent quickEvent, QMComponentBase current) {
         List<QMComponentBase> components = new ArrayList<>(quickEvent.getQMComponentsByKey().values());
@@ -53,6 +76,7 @@
                 try {
                     QMEventBus.getInstance().post(refreshEvent.newInstance());
                 } catch (ReflectiveOperationException e) {
+                    takeFinishedCallback(quickEvent);
                     throw new IllegalStateException(e);
                 }
             } else {
@@ -65,5 +89,15 @@
             }
             return;
         }
+        QMCallback onFinished = takeFinishedCallback(quickEvent);
+        if (onFinished != null) {
+            onFinished.done(quickEvent, null);
+        }
+    }
+
+    private QMCallback takeFinishedCallback(QMQuickEvent quickEvent) {
+        synchronized (finishedCallbacks) {
+            return finishedCallbacks.remove(quickEvent);
+        }
     }
 }
